When the screen for reporting an unfinished indoor cleaning order is recreated, for example after the phone is rotated, everything the worker has entered is lost. The chosen visit situation, the chosen unfinished cause and the fact that photos were already uploaded all reset. Submitting then asks for the visit situation again, and after that for photos the server already has. Picks, their labels and the upload mark should survive recreation so the worker can submit without repeating steps. A fresh start of the screen should still begin with nothing picked.

The screen keeps its state in three plain fields. `visitStatus` and `unfinishedReason` start at -1 and are set by `applySelection` from the parsed key of the chosen option. `uploadDone` starts false and becomes true only when the photo screen returns OK for request code 100. Alongside these values, `applySelection` and `onActivityResult` also write visible labels into `mInnerCleanUpCompleteTvVisitStatus`, `mInnerCleanUpCompleteTvReason` and `mInnerCleanUpCompleteUploadImg`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system destroys and recreates the activity, `onCreate` builds a new instance. The fields are back at -1, -1 and false. The picker labels probably show whatever the layout defines, because a TextView does not keep text set in code across recreation unless it freezes its text. `submitFeedback` then checks in order and stops at the first gap.

Here is an example. The worker picks a visit option whose key is "2", then a cause whose key is "5". The upload returns OK, so the photo label reads "已上传". Then the device rotates. Under the present code, the next tap on submit shows "请选择上门情况". After picking both again, the worker gets "还没有上传图片" and has to open the photo screen and upload again, even though the photos are already stored. With the change, `onCreate` finds 2, 5 and true in the bundle and shows both option labels and "已上传" again. That tap on submit goes straight to the request.

I will override `onSaveInstanceState` to store the two ints and the boolean under private key constants. I will also store the two option labels as CharSequences. The labels are needed because the option lists in `serviceFailure` are fetched again by `loadFeedbackMessage` and arrive later. I cannot look the label up from the key at restore time without waiting for that request. Keeping the shown text is simpler and needs no second path through the network callback. Each label is saved only when its value is not -1, so a layout placeholder is never saved as if it were a pick.

Restoring happens in a small helper called from `onCreate` after the existing intent handling, and only when `savedInstanceState` is not null. A fresh launch from the visited-order screen passes a null bundle, so it starts exactly as today with -1, -1 and false. The helper reads the ints with -1 as the default and the boolean with false as the default. It sets a label only when both the value is not -1 and a saved label exists. If `uploadDone` comes back true, it sets the upload label to the same "已上传" text that `onActivityResult` uses.

I prefer the saved-state bundle over other options. Making the TextViews freeze their text in the layout would keep the labels but not the fields. `submitFeedback` reads the fields, so that alone would show a pick that is then refused. Another option is to lock the orientation in the manifest. That covers rotation only and not process death or other configuration changes. It would also touch files outside this one. The bundle covers every recreation path, and it stays inside this class.

One ordering detail matters. When the activity is recreated while the photo screen is open, `onCreate` runs with the saved state before `onActivityResult` delivers the result. The restore therefore sets `uploadDone` first, and an OK result then sets it to true as before. A cancelled result leaves it as restored. That is right, because a cancel should not undo an earlier successful upload. The comment on `uploadDone` says only the OK result sets it. I will extend that comment to say the flag is also carried over recreation.

The restore runs whether or not `cleanModel` was parsed. That is harmless. Without the order extra, every tap routed to `onViewClicked` already stops at the data error toast there, so restored values are never used. `supplierWorkId` needs no saving, because `loadFeedbackMessage` copies it again from the order parsed out of the intent. The intent is preserved across recreation. The same goes for `serviceFailure`, which is re-requested in `onCreate` as today.

One existing quirk stays as it is. An option whose key parses to -1 already counts as unpicked in `submitFeedback`, and its label would not be saved either. That matches how the rest of the screen treats it, so there is nothing new to reconcile.

A test should pin down a few things. An activity recreated after picking keys "2" and "5" and getting an OK upload result must still hold 2, 5 and true, and show both labels and "已上传". An activity recreated with nothing picked must still show the first toast, "请选择上门情况", on submit. A cancelled photo result after recreation must not clear a restored `uploadDone`.

@@ -48,6 +48,13 @@
  * 内务保洁 用户反馈未完成
  */
 public class InnerCleanServiceUnCompletedActivity extends BaseActivity {
+    // Keys for the picks and the upload mark kept across a recreation of this screen.
+    private static final String STATE_VISIT_STATUS = "state_visitStatus";
+    private static final String STATE_VISIT_LABEL = "state_visitLabel";
+    private static final String STATE_REASON = "state_unfinishedReason";
+    private static final String STATE_REASON_LABEL = "state_reasonLabel";
+    private static final String STATE_UPLOAD_DONE = "state_uploadDone";
+
     /**
      * -1 means nothing has been picked yet, and submitFeedback refuses to send while either of
      * these is still -1. The values come from a parsed option key, so an option whose key is "-1"
@@ -62,7 +69,7 @@
     private String supplierWorkId;
     /**
      * Set only by an OK result for request code 100 from the photo screen. Nothing resets it while
-     * this activity lives.
+     * this activity lives, and it is carried over when the activity is recreated from saved state.
      */
     private boolean uploadDone = false;
 
@@ -121,6 +128,11 @@
             bindDetails();
             loadFeedbackMessage();
         }
+        // Picks and the upload mark survive a recreation such as a rotation. A fresh start has no
+        // saved state and begins with nothing picked.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void bindDetails() {
@@ -187,6 +199,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_STATUS, visitStatus);
+        outState.putInt(STATE_REASON, unfinishedReason);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+        // Labels are kept only for real picks, so a layout placeholder is never saved as a choice.
+        if (visitStatus != -1) {
+            outState.putCharSequence(STATE_VISIT_LABEL, mInnerCleanUpCompleteTvVisitStatus.getText());
+        }
+        if (unfinishedReason != -1) {
+            outState.putCharSequence(STATE_REASON_LABEL, mInnerCleanUpCompleteTvReason.getText());
+        }
+    }
+
+
     private void loadFeedbackMessage() {
         // Stored in a field so that submitFeedback can reuse the id.
         supplierWorkId = cleanModel.getBjsupplierworkId();
@@ -331,6 +359,27 @@
     }
 
     /**
+     * Puts back the picks, their labels and the upload mark saved by onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle state) {
+        visitStatus = state.getInt(STATE_VISIT_STATUS, -1);
+        unfinishedReason = state.getInt(STATE_REASON, -1);
+        uploadDone = state.getBoolean(STATE_UPLOAD_DONE, false);
+
+        CharSequence visitLabel = state.getCharSequence(STATE_VISIT_LABEL);
+        if (visitStatus != -1 && visitLabel != null) {
+            mInnerCleanUpCompleteTvVisitStatus.setText(visitLabel);
+        }
+        CharSequence reasonLabel = state.getCharSequence(STATE_REASON_LABEL);
+        if (unfinishedReason != -1 && reasonLabel != null) {
+            mInnerCleanUpCompleteTvReason.setText(reasonLabel);
+        }
+        if (uploadDone) {
+            mInnerCleanUpCompleteUploadImg.setText("已上传");
+        }
+    }
+
+    /**
      * 应用选择：type 为 1 时是上门情况，为 2 时是未完成原因
      */
     private void applySelection(int type, ServiceFailureModel model) {
